Initializing a password box from its XML element reads the base field attributes first and only afterwards checks that the element really is a password tag. A wrong element therefore throws, but it leaves the component half-filled with data from an element it should never have accepted. A subclass that has no tag mapping of its own fails on every element, with a message saying it expected 'null'. The tag should be validated before anything is loaded. An unmapped subclass should be checked against the plain password tag. The exception type and message format should stay as they are.

In `initialize`, the first thing that runs is `super.initialize(elm, rootContainer, data)`. Only after that does the method read `elm.getNodeName()`, look up the expected tag through `NamesMapper.getInstance().getTagName(getClass().getName())`, and throw `IllegalArgumentException` on a mismatch. The existing comment admits the consequence: the base fields are loaded before the tag check, so the component may already be partly filled when the check throws. That is the wrong way round for a validation step. It lets the object take on state from an element it then rejects.

This matters more than it first looks. A caller that catches the exception and carries on with the same instance, for example to report the error and move on through a form definition, holds a component whose label, field binding and help come from some unrelated element. There is no way to tell from the outside that this happened. A guard should come before the work it guards. Nothing in the tag check depends on what the base class loads: it needs only the node name and the class name. So the check can simply move ahead of the base initialization.

The second weakness sits in the same check. The expected tag is looked up by the runtime class name, and the comment says this is on purpose, so that a subclass is checked against its own mapping. A subclass that has no entry of its own gets no useful answer, though. The mapper is filled by putting class names against tag names, with `PasswordBoxImpl` mapped to "password", so a lookup for an unknown class probably returns null. Then `tagName.trim().equals(null)` is always false. Such a subclass can never be initialized from any element, and the message reads "got 'password' but expect 'null'". The fix that keeps the intent is to try the runtime class first and, only when that yields nothing, fall back to the mapping for `PasswordBoxImpl` itself. A subclass with its own tag is still held to that tag. A subclass without one is treated as a password box, which is what it is.

I could instead switch the lookup to `PasswordBoxImpl.class.getName()` outright. That is simpler, but it would silently stop checking subclasses that do have their own mapping, and the current comment shows that checking them is wanted. I also consider turning the mismatch into an `InitializeException`, since the method already declares it. The existing comment states plainly that a mismatch throws `IllegalArgumentException`, and callers may depend on that, so I leave the exception type and the message format alone.

To keep `initialize` readable, I pull the check into a private helper, `checkTagName(Element)`. Then `initialize` becomes two statements: validate, then delegate to the base class. The helper is private, so no subclass or caller gains or loses anything through it. Everything else in the class stays as it is. `getLocalizedClone`, `copyAttributesFromItem`, `accept` and `acceptChildren` are not touched.

Here is how two inputs behave. Take an element whose node name is "passwd", passed to a plain `PasswordBoxImpl`. Today the base attributes from that element are loaded first, and then the method throws "got 'passwd' but expect 'password'". After the change it throws the same message, but before any base attribute is read, so the instance keeps whatever state it had. Now take an element named "password" passed to a subclass that has no mapping. Today the expected tag is probably null, the comparison fails, and the call throws "got 'password' but expect 'null'". After the change the lookup falls back to "password", the comparison succeeds, and the base attributes are loaded normally.

Several edge cases stay as they were. Surrounding whitespace in the node name is still trimmed before comparing, and case still has to match exactly. The message still shows the untrimmed node name, as before. If even the `PasswordBoxImpl` mapping were missing, the expected tag would still be null and the method would throw exactly as it does today, so that case does not get worse. A subclass that is mapped to a different tag is still rejected when given "password", because the fallback applies only when the runtime lookup returns null.

The comments need updating, because two of them would become false. The one saying the component may be partly filled when the check throws no longer holds. The one about the runtime-class lookup now has to mention the fallback. The method Javadoc should also say that the tag is checked before anything is loaded, and it should document the `IllegalArgumentException`, since that is part of the contract callers see.

Callers elsewhere are unaffected in how they use the class. The factory still does `new PasswordBoxImpl()`. The setter still casts an item to `PasswordBoxImpl`. The names mapper still registers the class under "password". None of these touch `initialize` in a way the new ordering changes.

A test should pin down both behaviours. One test should build a `PasswordBoxImpl`, call `initialize` with a non-password element that carries label or field attributes, expect `IllegalArgumentException`, and then assert that none of those base attributes were copied onto the instance. Another should define a small unmapped subclass and show that it initializes from a "password" element without throwing. A third should confirm that a node name with surrounding whitespace, such as " password ", is still accepted.

@@ -27,19 +27,34 @@
 	
 	/**
 	 * Loads instances of this class specific attributes from the XML Element passed in.
+	 * The tag name of the element is checked before any attribute is loaded, so a
+	 * rejected element leaves this component untouched.
 	 * 
 	 * @param elm The XML Element passed in.
 	 * @param rootContainer The owner FormImpl passed in.
+	 * @throws IllegalArgumentException if the tag of the element does not name a password box.
 	 */
 	public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder data) throws InitializeException {
-		// The base fields are loaded before the tag check, so the component may already be partly
-		// filled when the check throws.
+		// The tag is checked first. The base fields are only loaded once the element is known to
+		// describe this component, so a mismatch can no longer leave it partly filled.
+		checkTagName(elm);
 		super.initialize(elm, rootContainer,data );
-		
+	}
+
+	/**
+	 * Checks that the tag of the element passed in is the one mapped for this component.
+	 * 
+	 * @param elm The XML Element passed in.
+	 */
+	private void checkTagName(Element elm) {
 		String tagName = elm.getNodeName();
-		// The expected tag is looked up by the runtime class name. A subclass is therefore checked
-		// against its own mapping.
+		// The expected tag is looked up by the runtime class name, so a subclass with its own
+		// mapping is checked against it. A subclass without a mapping falls back to the tag of
+		// this class instead of being compared against no tag at all.
 		String expectedTagName = NamesMapper.getInstance().getTagName(getClass().getName());
+		if (expectedTagName == null) {
+			expectedTagName = NamesMapper.getInstance().getTagName(PasswordBoxImpl.class.getName());
+		}
 		// Surrounding whitespace in the node name is ignored, but case must match. A mismatch
 		// throws IllegalArgumentException, not InitializeException.
 		if (!(tagName.trim().equals(expectedTagName))) {
